When a book is already on the device, selecting it should open the PDF that the "is it downloaded?" check found. Today the two steps disagree. The check matches on the file name and stops at the first hit. The code that then picks the file to open matches against the whole path and keeps the last hit. If the folder path happens to contain the file code or "pdf", the viewer can be handed a different file, even one that is not a PDF at all. Opening a local book should always open the file that was detected.

Deciding whether a book is local and choosing which file to open are done by two separate scans of Constant.DATA_FOLDER. isDownloaded lists the folder and returns true at the first entry whose getName() contains both the file code and the format. In its downloaded branch, selectBook then lists the folder again, tests getPath() instead of getName(), and overwrites filePath on every match, so the last matching entry is the one it uses.

Those two rules are not the same test. getPath() includes the folder part. If that folder part contains the file code or the text "pdf", every file in the folder passes that half of the condition. Because the last hit wins, the file passed to PDFViewerFragment depends on listing order, and listFiles does not promise any order. isDownloaded can succeed because of one file while the viewer receives another.

Here is an example. Suppose the data folder's path contains "pdf" somewhere, which is plausible for an app whose package name contains it. The folder holds "12_book.pdf" followed by "12_cover.jpg", and the file code is "12". Under the present lines, isDownloaded returns true on "12_book.pdf". The loop in selectBook then matches both entries, since each path contains "12" and the folder supplies "pdf", and it keeps "12_cover.jpg". The viewer is asked to open an image. Under the new lines, the one lookup returns "12_book.pdf", and that path goes into the bundle.

Here is a second case. The folder path contains a digit such as "3", the code is "3", and the folder holds "7_book.pdf" and "3_book.pdf". Today both paths contain "3" and "pdf", so whichever one is listed last gets opened, possibly the wrong book. With name-only, first-hit matching, only "3_book.pdf" matches and it is the one opened.

The fix I want is a single lookup that returns the matching File, or null when nothing matches. It should use exactly the rule isDownloaded uses now: name contains the code, name contains the format, first hit wins. isDownloaded becomes a null check on that result, so its answer is unchanged for every input. selectBook calls the lookup once, branches on whether the result is null, and puts that file's path into the bundle. Detection and selection then cannot drift apart, because there is only one of them.

I could instead just change the loop in selectBook to test getName() and break on the first match. That would fix today's symptom, but it would leave two copies of the rule to drift apart again, and the folder would still be listed twice per selection. Returning the File from the existing scan is the smaller and safer shape. The new method is public, like the rest of this class's helpers, so subclasses can ask for the file as well. Subclasses that call isDownloaded get the same boolean they get now.

I am deliberately leaving the looseness of the substring match alone. The comment above isDownloaded documents that code "12" also matches "112_book.pdf", and I don't know enough about the download naming scheme to tighten that without risking missed files. It is a separate question. This change only makes sure that whatever isDownloaded accepts is the file that gets opened. The "isDownloaded" log line with the file size moves into the lookup, so it is still written exactly once per successful check, including when selectBook runs.

The null case of listFiles behaves as before. When the folder is missing, the lookup throws just as isDownloaded did, and I carry the existing warning comment over to the loop's new home. The rest of selectBook is untouched: the requestCount call before it, the fileCode and catharsisListModel extras, the replace into R.id.recogFragment, the network check in the else branch and the trailing setExpand call. The inline comment that explained the difference between the two scans becomes false, so it goes. The file's header comment says selectBook opens a local PDF "if isDownloaded finds one", and I reword it to say the PDF opened is the one isDownloaded reports.

A test should list a temporary data folder containing a matching PDF and a non-PDF file with the same code, where the folder path itself contains "pdf". It should pin down three things: isDownloaded returns true, the lookup returns the PDF rather than the other file, and with two matching PDFs the lookup returns the first entry listed, not the last. It should also check that a folder with no name-level match yields null from the lookup and false from isDownloaded, even when the folder path contains both substrings.

For callers, the only visible change is which file path selectBook hands to the viewer when the folder has several path-level matches. Everything else keeps its signature and results, including the uses of selectBook from the main screen.

@@ -2,8 +2,8 @@
  * Base screen whose helpers open a book, track favorites and downloads in SQLite, and play a like
  * animation. onCreate opens one connection that every table method here uses, and onDestroy closes
  * it, so those methods only work between the two. selectBook is the main path: it may report a
- * read to the server through requestCount, then opens a local PDF in the viewer fragment if
- * isDownloaded finds one, or else fetches the content list through getContents and opens the
+ * read to the server through requestCount, then opens in the viewer fragment the same local PDF
+ * that isDownloaded reports, or else fetches the content list through getContents and opens the
  * downloading fragment. In every case it then calls setExpand, which needs this activity to be a
  * MainActivity.
  */
@@ -251,6 +251,15 @@
      * format "pdf" also matches "112_book.pdf". The first such file ends the search.
      */
     public boolean isDownloaded(String strFileCode, String format) {
+        return findDownloadedFile(strFileCode, format) != null;
+    }
+
+    /**
+     * Returns the file that isDownloaded counts as present, or null when there is none. Only the
+     * file name is tested, never the folder path, and the first such file ends the search, so the
+     * file opened for a book is exactly the one whose presence was detected.
+     */
+    public File findDownloadedFile(String strFileCode, String format) {
         File file = new File(Constant.DATA_FOLDER);
         File[] tempFile = file.listFiles();
         // listFiles returns null when the folder does not exist or is not a directory, so the data
@@ -258,10 +267,10 @@
         for(int i=0; i<tempFile.length; i++){
             if (tempFile[i].getName().contains(strFileCode) && tempFile[i].getName().contains(format)) {
                 Log.i("isDownloaded", "fileSize : " + tempFile[i].length());
-                return true;
-            }
-        }
-        return false;
+                return tempFile[i];
+            }
+        }
+        return null;
     }
 
     public void selectBook(CatharsisListModel listModel) {
@@ -272,19 +281,11 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        if (isDownloaded(listModel.getStrFileCode(), "pdf")) {
-            File file = new File(Constant.DATA_FOLDER);
-            File[] tempFile = file.listFiles();
-            String filePath = null;
-            // Unlike isDownloaded, which matches on the name and stops at the first hit, this loop
-            // tests the full path and keeps the last match. If several files match, the viewer
-            // gets the last one listed.
-            for (int i = 0; i < tempFile.length; i++) {
-                if(tempFile[i].getPath().contains(listModel.getStrFileCode()) && tempFile[i].getPath().contains("pdf")) {
-                    filePath = tempFile[i].getPath();
-                }
-            }
-            bundle.putString("filePath", filePath);
+        // The lookup that decides whether the book is local also supplies the file to open, so
+        // the viewer gets the very file that isDownloaded would report, not a second guess at it.
+        File downloadedFile = findDownloadedFile(listModel.getStrFileCode(), "pdf");
+        if (downloadedFile != null) {
+            bundle.putString("filePath", downloadedFile.getPath());
             bundle.putString("fileCode", listModel.getStrFileCode());
             bundle.putSerializable("catharsisListModel", listModel);
             PDFViewerFragment mainFragment = new PDFViewerFragment();
